A coupon whose amount is missing or unreadable currently shows a zero price, just like a coupon really worth nothing, and a missing code shows as the word "null" or as a bare label. Cashiers should see a clear "--" in both cases, so bad data is not mistaken for real values.

showPrice parses couponAmount with toLongOrNull and falls back to 0L, so every failure is formatted as if it were a real amount. That avoids a crash, but it merges two different facts: this coupon is worth zero, and we do not know what it is worth. showCode has a similar gap, because it interpolates couponCode directly and a null turns into visible text. The binding for the coupon row reads both showPrice and showCode, so these strings go straight to whoever is choosing a coupon.

I want both functions to use the same "--" marker when they have nothing trustworthy to display. Throwing on a bad amount would let one faulty coupon break the row, and returning null from showPrice would change what the binding receives. Keeping the currency symbol in front of the marker also matters: the size span covers index 0 to 1, so it still lands on the symbol and the styling needs no special case. The marker lives in one private constant so the two labels cannot drift apart.

With couponAmount "abc", the present code formats 0 and shows the zero amount; afterwards it shows "¥--". The same goes for null, for an empty string and for "12.50", which does not parse as a long. An amount of "0" still parses, so a true zero keeps its formatted price. With couponCode null the label goes from "券码:null" to "券码:--", and an empty code, which today leaves "券码:" with nothing after it, gets the marker too.

The visible consequence is that an item left with an empty amount no longer reads as zero. If some coupon type deliberately arrives without an amount, it will show the marker as well, which I think is more honest than a zero price. Tests should pin down null, empty, "abc" and "0" for the amount, null, empty and an ordinary value for the code, and the span's range on the marker text.

@@ -36,13 +36,15 @@
      */
     fun descVisibility() = !TextUtils.isEmpty(saleAmountLabel)
     /**
-     * A null couponCode is shown as the literal text "null".
+     * A null or empty couponCode is shown as MISSING_TEXT after the label.
      */
-    fun showCode() = "券码:${couponCode}"
+    fun showCode() = "券码:${if (TextUtils.isEmpty(couponCode)) MISSING_TEXT else couponCode}"
     fun showPrice() :SpannableString {
-        // A null or non-numeric couponAmount becomes 0 before formatting, so "abc" and null both
-        // show the zero amount instead of throwing.
-        val ss = SpannableString("¥".plus(AmountFormatter.formatLongMoney(couponAmount?.toLongOrNull() ?: 0L)))
+        // A null, empty or non-numeric couponAmount is shown as MISSING_TEXT, so that it cannot be
+        // mistaken for a coupon whose amount really is zero.
+        val amount = couponAmount?.toLongOrNull()
+        val amountText = if (amount == null) MISSING_TEXT else AmountFormatter.formatLongMoney(amount)
+        val ss = SpannableString("¥".plus(amountText))
         // The span covers only index 0, the currency symbol, and shrinks it to 60% of the rest of
         // the text.
         ss.setSpan(RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -99,6 +101,11 @@
     override fun describeContents(): Int  = 0
 
     companion object{
+        /**
+         * Stands in for an amount or a code that is missing or cannot be read.
+         */
+        private const val MISSING_TEXT = "--"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UsableCouponItem>{
             // With named arguments the parameter order does not matter, but the readString calls
